Every living entity caught by a bile flask's splash gets the full 20-second BILE_SPLATTED effect. A mob grazed at the very rim gets the same treatment as the one the flask shattered on. Worse, the entity the flask actually strikes can be missed: for a large mob, its position may lie outside the splash reach. The splatter should last longest at the point of impact and shrink toward the edge, down to a short minimum. Whatever the flask directly hits should always get the full duration. That would make aiming the throw matter.

Today the hit handling calls splashNearbyEntities with no arguments. That method builds a box reaching 3 blocks each way from the flask and tests every LivingEntity in it against m_20280_ <= 9.0D. Each one that passes gets an identical MobEffectInstance of BILE_SPLATTED for EFFECT_DURATION_TICKS, which is 400, at amplifier 0. Distance only decides in or out. It has no effect on how long the entity stays splattered.

That has two visible consequences. First, there is no reward for accuracy. An entity at distance 0.2 and an entity at distance 2.9 both get 400 ticks. Second, the hit handling receives a HitResult but never looks at what was hit. The direct target is judged only by where its position sits relative to the flask. For a tall or wide entity, the flask can shatter against its body while the entity's position is well away from the impact point. In that case it gets the same treatment as a bystander, or nothing at all if that distance squared exceeds 9.

I want a linear falloff by distance. The full EFFECT_DURATION_TICKS applies at the impact point and drops to a new floor of 100 ticks at the edge of the splash. I also want an explicit full-duration splatter on whatever entity the flask struck directly. Linear falloff in real distance, rather than in distance squared, is the easiest rule to reason about in play. Moving a block closer always buys the same amount of time. It costs one square root per entity already in range, which is negligible.

For the direct hit, I read the HitResult in m_6532_. If it is an EntityHitResult, its m_82443_ gives the struck entity, and I pass that into splashNearbyEntities. A block hit or a miss passes null. Inside, if the target is a LivingEntity, it gets EFFECT_DURATION_TICKS before the loop runs. The loop then skips that same entity, so the falloff duration never overwrites the full one. Because the direct target is handled before the box query, it is covered even when its position lies outside the box. That closes the large-mob gap.

One alternative is to splatter the direct target by overriding an entity-hit callback from the superclass. The hit handling already funnels every impact through m_6532_, and super.m_6532_ runs first there. Reading the result in the same place keeps all the splatter logic in one method, and it inherits the existing early return when f_46443_ is true. Another option is to shrink the bound or the box, which would only trade one flat duration for another.

The reach of 3 currently appears as six literal offsets plus the literal 9.0D in the squared test. The falloff needs that reach as well. I am pulling it into a SPLASH_RADIUS constant, building the box from it, and computing the squared bound from it. That way the box, the in-range test and the falloff cannot drift apart. The bound stays 9 exactly, so the set of entities splashed by proximity is unchanged.

The duration formula goes into a small static helper. It takes the squared distance, takes the square root, divides by SPLASH_RADIUS, and caps the fraction at 1. It subtracts that fraction of the 300-tick span from 400 and rounds. A Math.max with the floor guards against any rounding or future caller slipping below 100. Applying the effect also moves into a second helper, so the direct-hit path and the loop build the MobEffectInstance identically. It keeps amplifier 0 and the boolean flags false, false, true.

Some worked values under the new lines. An entity at squared distance 0 gets 400 ticks, the same as today. At squared distance 2.25, which is distance 1.5, the fraction is 0.5 and it gets 250 ticks, where today it gets 400. At squared distance 4, distance 2, the fraction is two thirds and the result rounds to 200. At exactly 9, the rim, it gets 100. Anything beyond 9 is still skipped.

Now a direct hit on a large mob whose position sits at squared distance 6.25 from the shattered flask. Today it gets 400 ticks only because 6.25 is within the bound. With plain falloff it would drop to 150. With the direct-hit path it keeps 400. If the same mob's position were at squared distance 12, today it gets nothing at all, and now it gets the full 400.

The lure cloud keeps using EFFECT_DURATION_TICKS, so its lifetime does not change. The marker key and cloudMarker are untouched. The undead attraction handler's lookup and the tests that read the marker should keep working as they do. The existing test that checks the projectile is gone after impact is also unaffected, because m_146870_ is still called last and the splash and cloud still read the flask's position before it.

Some comments become false and have to be mended. The class header says the effect and the cloud both use EFFECT_DURATION_TICKS. The comment in createUndeadLureCloud says the cloud passes the same 400 ticks given to the splatter effect. Both now need to say that 400 is the longest splatter, not the only one. The comment on the box also has to refer to SPLASH_RADIUS rather than a literal 3 and 9.0.

Tests should pin down the falloff and the direct-hit rule. An entity placed at the impact point should get 400 ticks. One at distance 1.5 should get 250, and one at exactly 3 should get 100. One just past 3 should get no effect. A further case should fire the flask directly into an entity whose position is more than 3 blocks from the impact and assert that it receives the full 400. A block impact should confirm that nothing gets the direct-hit treatment.

@@ -1,9 +1,10 @@
 /*
  * Bile flask projectile. When f_46443_ is false, its hit handling plays a sound and a burst of
- * block particles, gives the BILE_SPLATTED effect to living entities near the impact, and spawns a
- * lingering AreaEffectCloud tagged with CLOUD_MARKER. It then calls m_146870_. The effect and the
- * cloud both use EFFECT_DURATION_TICKS, and cloudMarker exposes the tag key so other code can find
- * these clouds through their persistent data.
+ * block particles, gives the BILE_SPLATTED effect to living entities near the impact for a time
+ * that shrinks with their distance from it (an entity struck directly always gets the full time),
+ * and spawns a lingering AreaEffectCloud tagged with CLOUD_MARKER. It then calls m_146870_. The
+ * cloud lasts EFFECT_DURATION_TICKS, the longest splatter, and cloudMarker exposes the tag key so
+ * other code can find these clouds through their persistent data.
  */
 package com.welberio.weapons_and_death.entity;
 
@@ -18,12 +19,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 // Bile flask: splatters living entities near the impact and leaves a marked
@@ -34,6 +37,9 @@
      */
     private static final String CLOUD_MARKER = "left_for_throwables:bile_lure";
     private static final int EFFECT_DURATION_TICKS = 400; // 20 seconds
+    // Shortest splatter, given at the very edge of the splash.
+    private static final int MIN_EFFECT_DURATION_TICKS = 100; // 5 seconds
+    private static final double SPLASH_RADIUS = 3.0D;
 
     public BoomerBileProjectile(EntityType<? extends BoomerBileProjectile> type, Level level) {
         super(type, level);
@@ -67,27 +73,47 @@
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 16, 0.18D, 0.18D, 0.18D, 0.12D);
         }
 
-        splashNearbyEntities();
+        // An entity the flask struck directly is splattered in full, wherever its position lies.
+        Entity directTarget = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        splashNearbyEntities(directTarget);
         createUndeadLureCloud();
         // The splash and the cloud both read the flask's current position, so m_146870_ is called
         // only after both.
         this.m_146870_();
     }
 
-    private void splashNearbyEntities() {
-        // The box reaches 3 blocks each way from the flask. The 9.0 bound applied to m_20280_
-        // below is the square of that reach and is tested on every entity the box returns.
+    private void splashNearbyEntities(Entity directTarget) {
+        // The box reaches SPLASH_RADIUS blocks each way from the flask. The bound applied to
+        // m_20280_ below is the square of that reach and is tested on every entity the box returns.
+        double reachSqr = SPLASH_RADIUS * SPLASH_RADIUS;
         AABB splashArea = new AABB(
-                this.m_20185_() - 3, this.m_20186_() - 3, this.m_20189_() - 3,
-                this.m_20185_() + 3, this.m_20186_() + 3, this.m_20189_() + 3);
+                this.m_20185_() - SPLASH_RADIUS, this.m_20186_() - SPLASH_RADIUS, this.m_20189_() - SPLASH_RADIUS,
+                this.m_20185_() + SPLASH_RADIUS, this.m_20186_() + SPLASH_RADIUS, this.m_20189_() + SPLASH_RADIUS);
+        LivingEntity directLiving = directTarget instanceof LivingEntity struck ? struck : null;
+        if (directLiving != null) {
+            splatter(directLiving, EFFECT_DURATION_TICKS);
+        }
         for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, splashArea)) {
-            if (living.m_20280_(this) <= 9.0D) {
-                // Each entity that passes gets EFFECT_DURATION_TICKS (400) at amplifier 0, with
-                // the three boolean flags false, false, true.
-                living.m_7292_(new MobEffectInstance(ModEffects.BILE_SPLATTED.get(), EFFECT_DURATION_TICKS, 0,
-                        false, false, true));
+            if (living == directLiving) continue;
+            double distanceSqr = living.m_20280_(this);
+            if (distanceSqr <= reachSqr) {
+                splatter(living, splatterDurationFor(distanceSqr));
             }
         }
+    }
+
+    // Full EFFECT_DURATION_TICKS at the point of impact, falling linearly with distance to
+    // MIN_EFFECT_DURATION_TICKS at SPLASH_RADIUS.
+    private static int splatterDurationFor(double distanceSqr) {
+        double fraction = Math.min(1.0D, Math.sqrt(distanceSqr) / SPLASH_RADIUS);
+        double ticks = EFFECT_DURATION_TICKS - (EFFECT_DURATION_TICKS - MIN_EFFECT_DURATION_TICKS) * fraction;
+        return Math.max(MIN_EFFECT_DURATION_TICKS, (int) Math.round(ticks));
+    }
+
+    private static void splatter(LivingEntity living, int durationTicks) {
+        // Amplifier 0, with the three boolean flags false, false, true.
+        living.m_7292_(new MobEffectInstance(ModEffects.BILE_SPLATTED.get(), durationTicks, 0,
+                false, false, true));
     }
 
     private void createUndeadLureCloud() {
@@ -98,7 +124,7 @@
         cloud.m_19732_(0.0F);
         cloud.m_19738_(0.0F);
         cloud.m_19740_(0);
-        // Passes the same 400 ticks given to the splatter effect.
+        // Lasts as long as the longest splatter: the 400 ticks given at the impact point.
         cloud.m_19734_(EFFECT_DURATION_TICKS);
         cloud.m_19724_(ModParticles.BILE_SMOKE_EMITTER.get());
         // Code that needs to recognise these clouds can look for this key, which cloudMarker
